The reachability check is harder to follow than it needs to be. One long method repeats the same id summing for the old and the new set, hands services to a group in three near-identical branches, and spells out the preference order as a chain of emptiness checks. The map names mislead too, since one called opt-out holds every online service. Please simplify this so that the preference order and the change marker are each expressed once. Which services are found, the order of testing, the locking and the effect of force must all stay as they are.

The job of `run` is simple to state: take the id sum of the current list, find out which services answer, and take the id sum of the result. The code for the middle step dominates the method, though, and the two sums at either end are written out separately. Anyone checking how the old and new sets are compared has to read past the grouping and the tier checks to see that both sides are computed the same way.

The duplicated sum is the part I care about most. The comment above `initial` says that id sums act as the change marker, so `initial` and `total` only mean something if they follow the same rule. Today that rule lives in two loops, one over `reachability.reachableServices` and one over `reachable`. If someone adjusts one loop and forgets the other, the marker stops being a fair comparison, and nothing in the code would point that out. One function that both sides call removes that risk.

The grouping loop has a similar problem. Each of its three branches ends in the same `ServiceReachability.addToGroup` call with the same `url!!` and `s`, and only the map differs. Two branches then use `continue` to skip the last call. What the loop really does is choose a map, so I want a `when` that picks the map and a single `addToGroup` call after it.

The names get in the way as well. `onlineOptout` receives every service for which `s.offline` is false, whatever its `optOut` value, because that test comes first. `toFetch` says nothing about being the preferred tier of offline services that have not opted out. I rename the three maps to `offline`, `online` and `optedOut`, and I keep the order of the conditions, so an online service with `optOut` set still lands in the online tier.

The preference order is currently encoded as one unconditional `collectReachable` call followed by two calls guarded by `reachable.isEmpty()`. I replace this with a loop over the three maps in the same order, which stops once `reachable` has an entry. The first tier is always tried, because nothing has been collected before it. The second and third are reached only while the result is still empty, which is exactly what the guards express now. The order then reads off one `listOf` line, and `force` is passed to every tier as before.

I move the search into its own private function, `findReachable`, rather than only tidying it in place. It has one result and needs nothing from `run` beyond the fields of the task, so the boundary is natural. It also lets the case without a network become an early return of an empty list instead of an extra level of nesting. The network check still comes after `lastFetch` is zeroed for a forced run, since the call sits directly below that line. The header comment says that `run` does the grouping, so I correct it to name the function that now does.

Take three services on three server URLs: id 3 is offline and not opted out, id 7 is online, and id 5 is offline and opted out. Suppose only the server of id 7 answers. Under the present lines, `toFetch` holds id 3, `onlineOptout` holds id 7 and `offlineOptout` holds id 5. The first call yields nothing, the second adds id 7, and the third is skipped because `reachable` is no longer empty, so `total` is 7. Under the new lines the same three groups are tried in the same order, the loop breaks after the online tier, and the sum is again 7. Without a network, both versions give an empty list and a sum of 0.

Locking needs some care. The loop for `initial` runs inside `synchronized(reachability.reachableServices)`, while the loop for `total` walks a local list and takes no lock. I leave the lock at the call site and keep the summing function free of it. `synchronized` returns the value of its block, so `initial` can become a `val` without the iteration leaving the lock. Locking inside the function would either take a pointless lock on the local list or require a special case.

I considered standard library shortcuts and decided against two of them. `groupBy` could build the groups, but it would bypass `addToGroup`, whose exact handling of a group is probably shared with `ServiceReachability`, and I have no reason to duplicate it here. `sumOf` would force me to settle the numeric type of `serviceId` at this point, whereas adding to a `Long` in a plain loop keeps the present arithmetic. Replacing the sum with a real set comparison is tempting, because ids 3 and 7 collide with any other set that sums to 10, but that would change when observers are notified, so it does not belong in a refactoring.

One failure path has to survive too. `url!!` throws for a service without a server URL, whichever branch it takes today. The single call keeps that assertion, and it still comes after `getServerUrl` and the flag checks. Callers create the task with a `ServiceReachability` and a `force` flag, both `true` and `false`, and nothing about that construction changes.

A test should pin down the tier order. With all three kinds of service present and every server answering, only the offline, not opted-out service should be collected, and the opted-out tier should be tried only when the other two yield nothing. It should also cover an online service with `optOut` set, which must be treated as online, and a disconnected device, which must give an empty result without any `collectReachable` call.

@@ -1,6 +1,6 @@
 /*
  * Recomputes which services are reachable in the background and stores the result in the shared
- * ServiceReachability. run groups active services by server URL. It tests offline, non-opted-out
+ * ServiceReachability. findReachable groups active services by server URL. It tests offline, non-opted-out
  * groups first, then online groups, then opted-out offline groups, moving to a later tier only
  * when every earlier tier yields nothing. The shared list is replaced, observers are notified and
  * a forced refresh is made only when the id sum of the new set differs from the old one. refresh
@@ -27,46 +27,12 @@
 
         // Id sums act as the change marker. For example, ids 3 and 7 give 10, and a new set that
         // also sums to 10 leaves the list and observers untouched.
-        var initial: Long = 0
-        synchronized(reachability.reachableServices) {
-            for (s in reachability.reachableServices)
-                initial += s.serviceId
-        }
+        val initial = synchronized(reachability.reachableServices) { idSum(reachability.reachableServices) }
 
         // Zeroing lastFetch makes the closing refresh(false) pass its five-minute check.
         if (force) reachability.lastFetch = 0
-        val reachable = ArrayList<Service>()
-
-        if (NetworkUtils.isNetworkConnected()) {
-            val allServices = reachability.serviceManager.getServiceList()
-            val toFetch = HashMap<String, MutableList<Service>>()
-            val offlineOptout = HashMap<String, MutableList<Service>>()
-            val onlineOptout = HashMap<String, MutableList<Service>>()
-
-            // Services are grouped by server url; groups are checked in order of preference
-            for (s in allServices) {
-                val url = HttpRequestHelper.getServerUrl(s)
-                if (!s.offline) {
-                    ServiceReachability.addToGroup(onlineOptout, url!!, s)
-                    continue
-                } else if (s.optOut) {
-                    ServiceReachability.addToGroup(offlineOptout, url!!, s)
-                    continue
-                }
-
-                ServiceReachability.addToGroup(toFetch, url!!, s)
-            }
-
-            // A true force makes collectReachable accept a group only on a live answer, not on a
-            // recent update.
-            reachability.collectReachable(reachable, toFetch, force)
-            if (reachable.isEmpty()) reachability.collectReachable(reachable, onlineOptout, force)
-            if (reachable.isEmpty()) reachability.collectReachable(reachable, offlineOptout, force)
-        }
-
-        var total: Long = 0
-        for (s in reachable)
-            total += s.serviceId
+        val reachable = findReachable()
+        val total = idSum(reachable)
         val logger = Logger2
         logger.tag("ServiceReachability")
         logger.log("reachable: $reachable")
@@ -95,6 +61,34 @@
         refresh(false)
     }
 
+    private fun findReachable(): ArrayList<Service> {
+        val reachable = ArrayList<Service>()
+        if (!NetworkUtils.isNetworkConnected()) return reachable
+
+        val offline = HashMap<String, MutableList<Service>>()
+        val online = HashMap<String, MutableList<Service>>()
+        val optedOut = HashMap<String, MutableList<Service>>()
+
+        // Services are grouped by server url; groups are checked in order of preference
+        for (s in reachability.serviceManager.getServiceList()) {
+            val url = HttpRequestHelper.getServerUrl(s)
+            val tier = when {
+                !s.offline -> online
+                s.optOut -> optedOut
+                else -> offline
+            }
+            ServiceReachability.addToGroup(tier, url!!, s)
+        }
+
+        // A true force makes collectReachable accept a group only on a live answer, not on a
+        // recent update.
+        for (tier in listOf(offline, online, optedOut)) {
+            reachability.collectReachable(reachable, tier, force)
+            if (reachable.isNotEmpty()) break
+        }
+        return reachable
+    }
+
     fun refresh(checkDirectLinks: Boolean) {
         // For example, a lastFetch 400000 ms ago passes, while one 200000 ms ago passes only when
         // checkDirectLinks is true.
@@ -103,4 +97,12 @@
             reachability.hasReachable = NetworkUtils.isNetworkConnected() && reachability.reachabilityService.isReachable(10000, null)
         }
     }
+
+    // Callers passing the shared list must hold its lock.
+    private fun idSum(services: Iterable<Service>): Long {
+        var sum: Long = 0
+        for (s in services)
+            sum += s.serviceId
+        return sum
+    }
 }
